The more-menu of a match room always decides the starting state of its auto-invite toggle from the user's stored flag. A caller that already knows the room's current auto-invite status has no way to hand it in. So the icon can open in the wrong state, and the first tap then requests the same state the room already has. The builder should accept an optional starting status that takes precedence over the stored flag. Menus built without it should behave exactly as they do today.

Today the Builder constructor calls UserStorage.getInstance().getMatchVideoAutoInvite() and branches on it. A zero stored value sets inviteStatus to 0 and shows icon_live_invite_normal. Any other value sets inviteStatus to 1 and shows icon_live_invite_selected. After that, inviteStatus only changes in onSetAutoInviteSuccess, which assigns the raw status from the presenter and repeats the same zero/nonzero icon choice inline. The click handler on img_invite reads inviteStatus and asks the presenter for the opposite value: 1 when it is 0, and 0 otherwise.

The stored flag is a single global value, but the dialog is about one room, identified by the roomId passed through setRoomId. When the room's real state differs from the stored flag, the menu opens with the wrong icon. That can happen if auto-invite was changed elsewhere or the flag is stale. The tap also goes the wrong way. For example, with a stored flag of 0 and a room that already has auto-invite on, the icon shows off, inviteStatus is 0, and the first tap sends setAutoInviteStatus(roomId, 1). That asks for something already true, so the user has to tap twice to actually turn it off. The builder offers no hook to correct this, because the initial status is fixed inside the constructor.

I want an optional builder setter, setInviteStatus(int), that overrides the starting value after construction and returns the Builder so it chains like setRoomId and setMoreClickListener. It must not send a request or call the listener. It only changes what the dialog believes and shows. With the override, the example becomes: setInviteStatus(1) sets inviteStatus to 1 and shows the selected icon, and the first tap sends setAutoInviteStatus(roomId, 0). Without the call, the constructor's stored-flag path runs exactly as before.

The zero/nonzero-to-icon logic would now live in three places: constructor, setter and success callback. So I will pull it into one private helper, applyInviteStatus, which sets inviteStatus and the icon together. The constructor calls it with the stored flag. The setter calls it with the caller's value. onSetAutoInviteSuccess calls it before showing its toast and notifying the listener, so the order stays: update state, toast, then listener. An alternative is a constructor parameter. But showLiveMoreDialog in LivePopViewManager builds the dialog with new LiveMatchMoreDialog.Builder(context), and the party and video pop implementations go through that method. A new constructor signature would either break that call or need a second constructor duplicating all the view wiring. A chained setter keeps every existing caller compiling and unchanged.

One small difference is that the helper normalises the stored value to 0 or 1. Before, the success callback kept the raw status, for instance 2 if the presenter ever reported it. The only reader of inviteStatus is the click handler's comparison with 0, so a raw 2 and a normalised 1 lead to the same request. The listener and the toast still receive and test the raw status argument, so what onSetAutoInvite gets does not change. The constructor already normalised, so the default path is identical.

The setter can be called at any time, including after create() or while the dialog is showing. img_invite is assigned in the constructor before anything else can touch it, so updating the icon is safe then too. If it is called while a request is in flight, the later onSetAutoInviteSuccess still wins, which is right because it reflects the server's answer. The setter does not write back to UserStorage. Persisting is the presenter's or caller's business, and I do not know of a setter there.

Two comments become false and need mending. The header says the Builder reads the stored flag to pick the icon, so it should mention the override. The inviteStatus field comment says it starts from the stored flag and changes only on success, and that is no longer the whole story. The success callback's own comment should now describe the shared helper.

A test should pin down three cases. With a stored flag of 0 and no setter call, a tap requests 1. After setInviteStatus(1), a tap requests 0 and the selected icon is shown. After onSetAutoInviteSuccess(0), following setInviteStatus(1), the normal icon and the "已关闭" toast appear and the listener receives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen "more" menu of a match room, with a beauty entry and an auto-invite
  * toggle. The Builder wires all views in its constructor and reads the stored auto-invite flag to
- * pick the toggle icon. A tap sends the opposite status to LiveMatchMorePresenter. Only the
- * presenter's onSetAutoInviteSuccess callback updates the local status and the icon and then
- * notifies the listener. setRoomId should run before the toggle is tapped, because the room id
+ * pick the toggle icon; a caller that knows the room's current status can override that start
+ * value with setInviteStatus. A tap sends the opposite status to LiveMatchMorePresenter. Apart
+ * from that override, only the presenter's onSetAutoInviteSuccess callback updates the local
+ * status and the icon, and only it notifies the listener. setRoomId should run before the toggle
+ * is tapped, because the room id
  * goes straight to the presenter.
  */
 package com.melrivel.match.livekit.common.popview.more;
@@ -82,7 +84,8 @@
         private OnMoreClickListener listener;//点击监听
         private String roomId;
         /**
-         * Starts from the stored flag and changes only when the presenter reports success; the
+         * Starts from the stored flag, or from the value given to setInviteStatus, and otherwise
+         * changes only when the presenter reports success. It always holds 0 (off) or 1 (on); the
          * click handler treats 0 as off and anything else as on.
          */
         private int inviteStatus = 0;//1=自动邀请，0不自动邀请
@@ -154,7 +157,32 @@
                 }
             });
             //获取自动邀约的资格
-            if (UserStorage.getInstance().getMatchVideoAutoInvite() == 0) {
+            applyInviteStatus(UserStorage.getInstance().getMatchVideoAutoInvite());
+
+
+            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public Builder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Overrides the start status read from the stored flag, for example with the status the
+         * room currently reports. 0 shows the toggle off; any other value shows it on. No request
+         * is sent and the listener is not told.
+         */
+        public Builder setInviteStatus(int status) {
+            applyInviteStatus(status);
+            return this;
+        }
+
+        /**
+         * Keeps inviteStatus and the toggle icon in step: 0 means off, any other value means on.
+         */
+        private void applyInviteStatus(int status) {
+            if (status == 0) {
                 //不开启
                 inviteStatus = 0;
                 img_invite.setImageResource(R.mipmap.icon_live_invite_normal);
@@ -163,14 +191,6 @@
                 inviteStatus = 1;
                 img_invite.setImageResource(R.mipmap.icon_live_invite_selected);
             }
-
-
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        public Builder setRoomId(String roomId) {
-            this.roomId = roomId;
-            return this;
         }
 
         public Builder setMoreClickListener(OnMoreClickListener listener) {
@@ -192,16 +212,14 @@
          */
         @Override
         public void onSetAutoInviteSuccess(int status) {
-            // Stores the confirmed status, then picks the toast and icon: 0 means off and any
-            // other value means on, matching how the constructor reads the stored flag. The
-            // listener is told last.
-            inviteStatus = status;
+            // Stores the confirmed status and updates the icon the same way the constructor and
+            // setInviteStatus do, then picks the toast: 0 means off and any other value means on.
+            // The listener is told last.
+            applyInviteStatus(status);
             if (status == 0) {
                 ToastUtil.showToast("已关闭");
-                img_invite.setImageResource(R.mipmap.icon_live_invite_normal);
             } else {
                 ToastUtil.showToast("已开启，将自动邀请男嘉宾上麦");
-                img_invite.setImageResource(R.mipmap.icon_live_invite_selected);
             }
             if (listener != null) {
                 listener.onSetAutoInvite(dialog, status);
